When a song download breaks partway, the retry throws away everything already on disk and downloads the whole song again. The progress bar also jumps back to 0. On a slow or flaky mobile connection this wastes time and data, and a large file may use up all its retries without ever finishing. A retry should continue from the bytes already saved, so long as the server supports that. If the server does not, or cannot, continue from that point, the download should still complete correctly from the start. Progress should keep counting against the whole song.

Today writeSong writes into descUrl + ".tmp" and opens it with a plain FileOutputStream, which truncates the file. When the read loop throws an IOException, the catch block spends one of mRetryTimes and calls writeSong again with the same arguments. That call truncates the temp file again and asks for the whole resource. For a 1,000,000-byte song that drops after 600,000 bytes, the retry fetches all 1,000,000 bytes again. Because content is computed as f.length() * 100 / totalLen, the progress sent to DownloadObservable also falls back to 0. The comment above the writer openly says so: a retry starts again from byte 0.

HTTP already has a way to avoid this. A Range request of the form "bytes=N-" asks for the body from offset N on. A server that supports it answers 206 with only the remaining bytes, and a server that ignores it answers 200 with the full body. So getConnection takes a start offset and adds the Range header only when that offset is above 0. writeFile passes 0, so metadata downloads send exactly what they send today.

Something has to decide when to resume. I give writeSong a resume flag rather than always reusing whatever .tmp file exists. downloadMusic passes false, so the first attempt still truncates any stale temp file left by an earlier session. Such a file could belong to a different revision of the resource, and splicing onto it would corrupt the song. Only the recursive call in the catch block passes true, because that temp file was written moments ago by the same request. I also resume only when isGzip is false. A gzip-encoded response can be compressed differently on each request, so byte offsets from one response do not line up with the next. downloadMusic always passes false for isGzip anyway.

The response decides whether we append. If startOffset is above 0 and the response code is HTTP_PARTIAL, the writer opens in append mode. Otherwise it truncates as before. That covers a server that ignores the Range header: it sends 200 and the full body, and appending that would duplicate the first part of the song. There is one more case. The read can fail after the last byte was written but before -1 was returned, leaving a complete temp file. The next request then asks for a range past the end, and the server answers 416. getInputStream would throw for that, and every later retry would repeat the same request and fail the same way. So I check for 416 before reading, delete the temp file and throw an IOException. The existing catch logs it, spends a retry and starts again from 0.

Progress needs one adjustment. For a 206 response, getContentLength reports only the remaining bytes, while f.length() counts the whole file. In the example the temp file holds 600,000 bytes and the server sends 400,000. After the first 8192-byte chunk the present formula would give 608,192 * 100 / 400,000 = 152. Adding startOffset to totalLen gives 1,000,000, and the same chunk yields 60. I make totalLen a long so the addition is plain and the existing 100L arithmetic stays correct. The -1 check still skips progress when the length is unknown, and the addition also checks for -1, so an unknown length stays -1.

The retry happens while the failed attempt's writer is still open, because the finally block runs only after the recursive call returns. FileOutputStream has no buffer of its own, so every completed write is already in the file and f.length() is accurate when the retry reads it. A stop request still deletes the temp file. A retry after a stop, if one ever happens, finds no file, uses offset 0 and fetches the whole song.

Callers keep the same API. downloadMusic, download and isFileExist have the same signatures, and only private methods change shape. The comments on getConnection and writeSong, the truncation comment and the retry comment now describe the resume behaviour. The only changes the rest of the program can observe are the Range header on retried song requests, progress that no longer falls back to 0 after a resumed retry, plus one new exception text that the existing handler reports for the 416 case.

A test against a local server should cover four cases. With a server that honours ranges, a connection cut after N bytes should produce a retry requesting "bytes=N-", a final file identical to the source, and progress values that never exceed 100 or drop back. With a server that ignores ranges, the file must not hold duplicated bytes. A 416 answer should lead to a full re-download on the next retry. A first attempt with a leftover temp file should still send no Range header.

@@ -56,9 +56,9 @@
 	
 	/**
 	 * Returns an already connected connection, or null after printing the exception; both timeouts
-	 * are 5000 ms.
-	 */
-	private HttpURLConnection getConnection(String url, boolean isGzip) {
+	 * are 5000 ms. A rangeStart above 0 asks the server for the bytes from that offset on.
+	 */
+	private HttpURLConnection getConnection(String url, boolean isGzip, long rangeStart) {
 		HttpURLConnection connection = null;
 		try {
 
@@ -73,6 +73,9 @@
 				connection.addRequestProperty("Accept-Encoding", "gzip");
 			else
 				connection.addRequestProperty("Accept-Encoding", "identity");
+			// The server may ignore this and answer 200 with the whole body.
+			if (rangeStart > 0)
+				connection.addRequestProperty("Range", "bytes=" + rangeStart + "-");
 			connection.connect();
 			return connection;
 		} catch (MalformedURLException e) {
@@ -105,32 +108,50 @@
 	
 	/**
 	 * Only a complete download is renamed from descUrl + ".tmp" to descUrl. A null connection
-	 * returns false without using a retry; musicId is only passed on to retries.
-	 */
-	private boolean writeSong(String musicId, String sourceUrl, String descUrl, boolean isGzip) {
+	 * returns false without using a retry; musicId is only passed on to retries. With resume set, an
+	 * uncompressed request continues after the bytes already in the temp file.
+	 */
+	private boolean writeSong(String musicId, String sourceUrl, String descUrl, boolean isGzip,
+			boolean resume) {
 		File f = new File(descUrl + ".tmp");
 		File tmpDir = f.getParentFile();
 		if (!tmpDir.exists())
 			tmpDir.mkdirs();
 
-		HttpURLConnection conn = getConnection(sourceUrl, isGzip);
+		// A gzip-encoded response may be compressed differently on each request, so only
+		// uncompressed downloads resume.
+		long startOffset = (resume && !isGzip && f.exists()) ? f.length() : 0;
+		HttpURLConnection conn = getConnection(sourceUrl, isGzip, startOffset);
 		if (conn == null)
 			return false;
 
 		InputStream reader = null;
 		FileOutputStream writer = null;
 
-		// Is -1 when the server sends no length, and then no progress is reported.
-		int totalLen = conn.getContentLength();
+		// Is -1 when the server sends no length, and then no progress is reported. For a resumed
+		// request it counts only the remaining bytes.
+		long totalLen = conn.getContentLength();
 		byte[] readArray = new byte[8192];
 		int readLen = 0;
 		int content = 0;
 		int lastContent = content;
 
 		try {
+			int responseCode = conn.getResponseCode();
+			// 416 means the range lies past the end of the server's file; the temp file is
+			// dropped so the next retry starts over.
+			if (startOffset > 0 && responseCode == 416) {
+				f.delete();
+				throw new IOException("Range not satisfiable from byte " + startOffset);
+			}
 			reader = conn.getInputStream();
-			// The file is truncated, so a retry or a stale .tmp file starts again from byte 0.
-			writer = new FileOutputStream(f);
+			// Only a 206 answer continues the temp file, and then the total covers the whole song.
+			// Otherwise the file is truncated and starts again from byte 0, as it does for a first
+			// attempt or a stale .tmp file.
+			boolean append = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (append && totalLen != -1)
+				totalLen += startOffset;
+			writer = new FileOutputStream(f, append);
 			readLen = reader.read(readArray);
 			while (readLen != -1) {
 				// Checked before each write, so a stop takes effect within one 8192-byte chunk;
@@ -160,10 +181,11 @@
 			e.printStackTrace();
 			UMengUtil.onMusicDownloadEvent(true, e.toString());
 			// The download is retried while mRetryTimes stays above 0, and each retry uses up one
-			// attempt. The retry's result is the download's.
+			// attempt. The retry asks to continue from the partial temp file; its result is the
+			// download's.
 			if (mRetryTimes > 0) {
 				mRetryTimes--;
-				return writeSong(musicId, sourceUrl, descUrl, isGzip);
+				return writeSong(musicId, sourceUrl, descUrl, isGzip, true);
 			}
 		} finally{
 			try {
@@ -192,7 +214,7 @@
 		File dirFile = tFile.getParentFile();
 		if (!dirFile.exists()) dirFile.mkdirs();
 
-		HttpURLConnection urlCon = getConnection(sourceUrl, isGzip);
+		HttpURLConnection urlCon = getConnection(sourceUrl, isGzip, 0);
 		if (urlCon == null)
 			return false;
 		
@@ -290,7 +312,7 @@
 		mSong = song;
 		mStopDownload.set(false);
 		mRetryTimes = 3;
-		return writeSong(song.mMusicId, sourceUrl, destUrl, false);
+		return writeSong(song.mMusicId, sourceUrl, destUrl, false, false);
 	}
 	
 	public List<Song> parseSearchResault(String url){
